Pressing back on the connected devices screen only works when the fragmentDevices destination is on the navigation stack with another destination below it. If the screen was reached by a route that does not include fragmentDevices, the press does nothing and the user is stuck. If fragmentDevices is the bottom entry, the stack is emptied and nothing takes its place. Back should always leave this screen: below fragmentDevices as today when possible, otherwise to the previous destination, and when no destination remains the hosting activity should close.

The back handler in onViewCreated makes a single call, popBackStack with R.id.fragmentDevices and inclusive set to true, and throws its result away. That call reports whether anything was popped and a destination remains to be shown. When it answers false, the handler has nothing further to offer, and the user sees no sensible reaction to the press.

There are two ways to get false. The first is that fragmentDevices is not on the stack at all: the navigation library then pops nothing. The file header mentions an isFromMedical argument, so the screen probably has more than one entry point, and nothing in the handler ensures that each of them passes through fragmentDevices. The second is that fragmentDevices is the lowest entry: an inclusive pop removes it along with everything above, and no destination is left. The helper handleOnBackPressed probably registers a callback that consumes the press, so I assume the activity's default back behaviour does not step in for either case.

Take a stack of home, then this screen, with no fragmentDevices. Today the pop finds no match, returns false, and the stack is still home, this screen; every further press repeats that. With the new behaviour the first pop also returns false, but a plain popBackStack follows, removes this screen, returns true, and the user is on home. Take instead fragmentDevices at the bottom with this screen above it. Today both are popped, the result is false and the activity stays open with no current destination. With the new behaviour the second pop meets an empty stack, returns false as well, and the activity finishes.

The common route must stay as it is. With home, fragmentDevices and this screen on the stack, the first pop removes the upper two, returns true and lands on home, and the function returns at once. It matters that the fallback runs only on false; an unconditional second pop would take the user one destination too far.

I considered replacing the targeted pop with a plain popBackStack or navigateUp. That is shorter, but it would return to fragmentDevices whenever that sits directly beneath this screen, whereas the existing comment says that fragmentDevices is meant to be popped as well. I also considered checking the current stack for fragmentDevices before popping. The return value already carries the answer, and a lookup beforehand would not cover the bottom-entry case, so acting on the result is both simpler and more complete.

Using the same fallback for both kinds of false is safe. If nothing matched, the stack is untouched and the plain pop removes just this screen. If the inclusive pop emptied the stack, the plain pop has nothing to remove and returns false. If this screen is the only entry and fragmentDevices is absent, the plain pop removes it and returns false because no destination remains. So false from the helper has one meaning for its caller: there is nowhere left to go inside the navigation graph.

For that last situation I finish the hosting activity, which is close to what a user expects from back on a root screen. Handing the press on to the activity's dispatcher would mean disabling the callback first, and I have no handle on it inside the lambda that I can rely on without checking the helper. I fetch the activity before popping, so that finishing does not depend on whether the fragment is still attached once the stack has changed. I split the work in two: one function decides which pop applies and takes the NavController, the other decides what happens when neither leaves a destination.

The comments have to follow. The remark about inclusive = true belongs next to the pop it explains, so it moves with the call, and the handler gets a short statement of the guarantee instead. The header describes back press as popping the navigation stack, which becomes incomplete once the activity can be closed, so it should describe all three outcomes. The tab list and its order have no part in this.

A test should drive the back press with a test navigation controller over the different stacks. With fragmentDevices above another destination, the current destination afterwards is the one below fragmentDevices, and the activity is not finishing. Without fragmentDevices, it is the entry directly beneath this screen. With fragmentDevices at the bottom, and with this screen alone, the activity is finishing. The first case guards against popping twice, which is the most likely mistake here.

@@ -1,8 +1,11 @@
 /*
  * Shows connected devices as swipeable tabs. After the view exists, it binds the tab strip and
- * pager, makes back press pop the navigation stack, and then attaches the adapter. The pages come
- * from the stored device configuration, so there may be zero, one or two tabs. The isFromMedical
- * navigation argument decides whether the last tab is preselected.
+ * pager, sets up back press, and then attaches the adapter. The pages come from the stored device
+ * configuration, so there may be zero, one or two tabs. The isFromMedical navigation argument
+ * decides whether the last tab is preselected.
+ *
+ * Back press always leaves this screen. It returns to the destination below fragmentDevices if
+ * there is one, otherwise to the previous destination, and closes the activity if none remains.
  */
 package de.callarel.modules.devices.connected_devices
 
@@ -10,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -36,10 +40,9 @@
         tab_layout = view.findViewById(R.id.tab_layout)
         pager_devices = view.findViewById(R.id.pager_devices)
 
-        // With inclusive = true, fragmentDevices is popped as well, so navigation returns to the
-        // destination below it.
+        // Back press has to leave this screen whichever way it was reached.
         handleOnBackPressed {
-            findNavController().popBackStack(R.id.fragmentDevices, true)
+            leaveDevices()
         }
 
         setupPagerAdapter()
@@ -73,4 +76,32 @@
 
         return tabs
     }
+
+    /**
+     * Leaves this screen, and finishes the hosting activity when no destination remains to return
+     * to.
+     */
+    private fun leaveDevices() {
+        // Taken before popping, so it does not depend on this fragment still being attached.
+        val hostActivity = requireActivity()
+        if (!popDeviceScreens(findNavController())) {
+            hostActivity.finish()
+        }
+    }
+
+    /**
+     * Pops the device screens, or only this screen when fragmentDevices is not on the stack.
+     * Returns false when no destination is left to show.
+     */
+    private fun popDeviceScreens(navController: NavController): Boolean {
+        // With inclusive = true, fragmentDevices is popped as well, so navigation returns to the
+        // destination below it.
+        if (navController.popBackStack(R.id.fragmentDevices, true)) {
+            return true
+        }
+
+        // Either fragmentDevices was not found and nothing has been popped yet, or it was the
+        // bottom entry and the stack is now empty. In the second case this pop returns false.
+        return navController.popBackStack()
+    }
 }
